When the database on a device carries a higher version than this helper's default (for example after a newer build is rolled back or side-loaded over), opening it fails, because downgrades are not handled at all. Callers who know their data can survive it should be able to opt in to a downgrade that rebuilds the tables with the same version-two steps the upgrade already uses. Without opting in, the helper should behave exactly as it does now. Callers should also be able to ask whether a helper was created with downgrades allowed.

The helper opens its database at DB_VERSION_DEFAULT, which is VERSION_TWO. It overrides onCreate, which runs CREATE_SQL, and onUpgrade. onUpgrade acts only when oldVersion is below VERSION_TWO and newVersion equals VERSION_TWO. In that case it runs UPGRADE_PREPARE_SQL, then CREATE_SQL, then UPGRADE_FOLLOW_UP_SQL and finally UPGRADE_FINISH_SQL. There is no onDowngrade override, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException. A stored version of 3, 4 or 5, all of which are already named as constants, therefore makes every open of the helper fail.

That four-statement sequence is a complete rebuild of the version-two layout. It probably prepares the old table, creates the current one, carries the rows over and then cleans up. So the natural downgrade target is the same sequence, not a new set of statements. I move the sequence into a private static method, rebuildVersionTwo, and call it from onUpgrade and from a new onDowngrade. The calcRatio call that sits between CREATE_SQL and UPGRADE_FOLLOW_UP_SQL moves with the sequence. The computeVersion calls stay in onUpgrade where they are now, so the upgrade path runs the same calls in the same order as before. I leave the string constants untouched and rely only on their existing roles in that sequence, not on what they contain.

I make the downgrade opt-in rather than always on. Whether the follow-up step can carry rows over from a newer layout depends on what that layout looks like, and a caller who cannot vouch for that is better served by today's exception than by a silent rebuild. The helper gets a boolean field, allowDowngrade, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false, so every current caller keeps the throwing behaviour. The super call and the measureValue call move into the two-argument constructor unchanged, so both constructors open the same database name at the same version. A small public isDowngradeAllowed lets code that receives a helper check which mode it is in.

The onDowngrade override hands back to super.onDowngrade, and then returns, whenever allowDowngrade is false or newVersion is not VERSION_TWO. The second condition cannot trigger today, because the helper always asks for DB_VERSION_DEFAULT. It matters if the default is ever raised: a rebuild that only knows the version-two layout must not run when some other version is the target. In that case the helper falls back to the framework behaviour instead of building the wrong schema.

I also considered letting onUpgrade accept any newVersion and handling the downgrade in the same method. The framework calls onUpgrade and onDowngrade separately, and onUpgrade's guard oldVersion < VERSION_TWO would never match a downgrade anyway. A separate override keeps each direction readable and leaves the upgrade condition exactly as it is. Deleting and recreating the file on downgrade would be simpler, but it throws away data the rebuild sequence is meant to keep.

Here is one example. The stored version is 3 and the helper is created with the one-argument constructor. Today onDowngrade is inherited and throws. After the change onDowngrade sees allowDowngrade as false, calls super.onDowngrade, and throws the same way. With new LuckDbHelper(context, true) and the same stored version 3, onDowngrade sees newVersion 2 and runs rebuildVersionTwo. The framework probably records version 2 afterwards, since it sets the version once the callback returns. A stored version of 1 takes the upgrade path in either mode and runs the same statements as before.

For edge cases: SQLiteOpenHelper probably wraps both callbacks in one transaction. If any of the rebuild statements fails, the exception propagates and the stored version stays where it was, so nothing is half-recorded. The rebuild method is static and touches only the passed database and static constants, so it carries no instance state. A fresh install never reaches either callback, because onCreate handles it as before.

A test should open a database file stamped with version 3 and check four things. First, the one-argument constructor still throws on open. Second, the two-argument constructor with true opens cleanly and reports version 2. Third, isDowngradeAllowed reflects the flag. Fourth, an upgrade from version 1 still produces the same tables as before.

@@ -24,9 +24,21 @@
     private static final String UPGRADE_PREPARE_SQL =ConfigHelper.transformBytes(new byte[]{}, new byte[]{});
     private static final String UPGRADE_FOLLOW_UP_SQL =ConfigHelper.transformBytes(new byte[]{}, new byte[]{});
     private static final String UPGRADE_FINISH_SQL =ConfigHelper.transformBytes(new byte[]{}, new byte[]{});
+    /**
+     * 为 true 时，遇到比 DB_VERSION_DEFAULT 更高的库版本会按 VERSION_TWO 的步骤重建
+     */
+    private final boolean allowDowngrade;
 
     public LuckDbHelper(@Nullable Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param allowDowngrade 为 true 时降级会重建为 VERSION_TWO 的表结构，为 false 时保持默认行为（抛出异常）
+     */
+    public LuckDbHelper(@Nullable Context context, boolean allowDowngrade) {
         super(context, ConfigHelper.transformBytes(new byte[]{}, new byte[]{}), null, DB_VERSION_DEFAULT);
+        this.allowDowngrade = allowDowngrade;
 
         measureValue("", 0.6013570785044267, 0.7973407341031105);
     }
@@ -45,13 +57,29 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < VERSION_TWO && newVersion == VERSION_TWO) {
             computeVersion(0.36531997F, 131848687, "", -9189864655618287744L);
-            db.execSQL(UPGRADE_PREPARE_SQL);
-            db.execSQL(CREATE_SQL);
-            calcRatio(-1430020202738464693L, -1422720359, 0.7728918F);
-            db.execSQL(UPGRADE_FOLLOW_UP_SQL);
-            db.execSQL(UPGRADE_FINISH_SQL);
+            rebuildVersionTwo(db);
         }
         computeVersion(0.70256037F, 912483528, "", 3014802150645601431L);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!allowDowngrade || newVersion != VERSION_TWO) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        rebuildVersionTwo(db);
+    }
+
+    /**
+     * 将表结构重建为 VERSION_TWO 的布局，onUpgrade 和 onDowngrade 共用
+     */
+    private static void rebuildVersionTwo(SQLiteDatabase db) {
+        db.execSQL(UPGRADE_PREPARE_SQL);
+        db.execSQL(CREATE_SQL);
+        calcRatio(-1430020202738464693L, -1422720359, 0.7728918F);
+        db.execSQL(UPGRADE_FOLLOW_UP_SQL);
+        db.execSQL(UPGRADE_FINISH_SQL);
     }
 
     public static int computeVersion(float v, int i, String string, long l) {
@@ -68,5 +96,9 @@
         return  0.9456011312388573;
     }
 
+    public boolean isDowngradeAllowed() {
+        return allowDowngrade;
+    }
+
 
 }
